The snooze test accepts any end time at least about an hour away, so a snooze saved for eight hours or a whole day would pass as the hour the user picked. It should also fail when the snooze lasts clearly longer, since that silences a chat well beyond the choice.

The test reads the saved snooze back and makes one claim about its end: as text, snooze_end_time must sort after the local time 59 minutes from now. That is only a floor. The comment beside it speaks of a margin under an hour, but nothing limits how far past the hour the end may lie, so a wrong duration goes unnoticed whenever it is too long.

Suppose the check runs at 10:00 and the saved end is 2026-03-02 11:00:00. The floor is 10:59 that day, so the present line passes, and it should. If the saved end is 2026-03-02 18:00:00, the present line passes as well, although the snooze runs for eight hours. With a ceiling at 61 minutes, which is 11:01, the first value still passes and the second fails. An end of 10:30 fails against the floor both now and afterwards.

I keep the text comparison rather than parsing the stored value, because parsing would tie the test to an exact pattern, including whether seconds are written, while ordering only needs the year-first layout that the present comment already relies on. The date leads the text, so an hour that crosses midnight still sorts correctly. Both limits need the same conversion from the clock, so I put it in one small helper that takes the minutes, which keeps floor and ceiling in the same layout. Each assertion also gets a message with the saved end, because a bare failure would not say which side was missed or by how much.

The ceiling could in principle sit at exactly 60 minutes, as the snooze is saved before the check reads the clock, but a minute of slack allows for a server that rounds up. The ceiling is stricter about clocks than the floor: it expects the stored time to be in the test's local zone. The present comparison probably assumes that already, but it is worth checking on a machine set to a zone behind UTC. A run during the spring clock change could also miss the ceiling, which I accept.

@@ -219,10 +219,11 @@
         JsonObject snooze = new HostsJobs.OtherUser("dr.morgan", "Harbor2026!").post("chat_snooze_settings/index.json", null)
                 .getAsJsonObject("response").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("u103@chat.clinic.example", snooze.get("chat_jid").getAsString());
-        // Compares strings: ISO now + 59 minutes with T swapped for a space, in the year-first
-        // layout the stored time must share for text order to match time order. The one-minute
-        // margin under an hour allows for the time between saving and checking.
-        assertTrue(snooze.get("snooze_end_time").getAsString().compareTo(LocalDateTime.now().plusMinutes(59).toString().replace('T', ' ')) > 0);
+        // The snooze must end an hour from now, neither sooner nor later. The one-minute margin on
+        // each side allows for rounding and for the time between saving and checking.
+        String end = snooze.get("snooze_end_time").getAsString();
+        assertTrue("the snooze ends too soon: " + end, end.compareTo(localTimeIn(59)) > 0);
+        assertTrue("the snooze ends too late: " + end, end.compareTo(localTimeIn(61)) < 0);
 
         // The location groups screen opens from the activity's options menu item.
         shadowOf(main.get()).clickMenuItem(R.id.action_location_groups);
@@ -302,6 +303,15 @@
         return recent;
     }
 
+    /**
+     * The local time this many minutes from now, as text to compare with a stored time: ISO with T
+     * swapped for a space, in the year-first layout the stored time must share for text order to
+     * match time order.
+     */
+    private static String localTimeIn(int minutes) {
+        return LocalDateTime.now().plusMinutes(minutes).toString().replace('T', ' ');
+    }
+
     /** The row of the recent chats list that names this user, once listed. */
     private static View recentChat(MainActivity main, String name) {
         // Returns null rather than failing while another screen is current, so settle keeps
